The flux variability result is a bare list of each reaction's minimum and maximum. Anyone who wants to know which reactions are blocked, must carry flux, or run in one direction only has to read every row and judge solver noise near zero by eye. On a large model that is hopeless. Each listed reaction should say what kind of range it has, with totals per kind above the list. The dialog should let the user list only one kind, and set how small a flux counts as zero. The ranges drawn on the map must not depend on these choices.

The listing loop in `execute` walks `reactMap` and appends one line per reaction: the name, `r.lb` and `r.ub`, separated by tabs. Nothing interprets the two numbers. Yet the questions people bring to a flux variability analysis are about the shape of the range: can this reaction carry flux at all, must it carry flux, and in which direction can it run. The answers are all in `lb` and `ub`, but the user has to derive them row by row.

Reading by eye is also unreliable, because the bounds come out of a numerical optimisation. A blocked reaction probably often comes back with a tiny residue instead of a clean 0.0, and a comparison with exact zero would call it reversible. So any classification needs a tolerance, and the right one depends on the scale of the model's fluxes. I make it a field in the dialog, prefilled with 1e-6, instead of burying it in a constant.

I settle on five mutually exclusive kinds, tested in a fixed order. A reaction is blocked when both ends are within the tolerance of zero. It is required when the whole range lies beyond the tolerance on one side, so some flux is unavoidable. Of what remains, a minimum no lower than minus the tolerance means forward only, a maximum no higher than the tolerance means reverse only, and anything else is reversible. Required does not name a direction, because the signs of the minimum and maximum in the same row already show it. Splitting it in two would lengthen the choice without adding information.

Two rows show the difference. With bounds -10.0 and 10.0, R1 is printed today as its name and those two numbers; with the default tolerance it gains a fourth column saying reversible. A reaction R2 with bounds -3.0E-10 and 2.0E-10 is printed today just as literally, and looks like something that can run both ways. Under the new lines neither end exceeds 1e-6 in size, so it is marked blocked. If the user sets the tolerance to 0, the same R2 becomes reversible, which is the honest answer to an exact comparison.

The kind goes in as the last column, so name, minimum and maximum keep their positions and their full printed precision. The tolerance only decides the label and never rounds a value. The totals go above the column header as lines starting with `#`, the marker the header line already uses. That does mean the header is no longer the first line of the tab, which matters to anyone who pastes the text elsewhere and expects it there. I accept that, because totals placed under thousands of rows would hardly be seen.

For narrowing the list I use a combo box whose first entry is all reactions, so someone who ignores it still gets every row. The totals are counted before the choice is applied and always cover the complete result. Choosing blocked on a model with no blocked reactions therefore gives an empty list under a line reading `# blocked: 0`, which explains itself. An alternative is one tab per kind through further `addTextTab` calls, but that would put five more tabs in front of the user after every run, most of them unwanted.

The filter must stay a matter of text. The loop only reads `reactMap` and skips rows while building the listing; it takes nothing out of the map. Whatever is drawn when a map other than `NO_MAP` is chosen still starts from the complete result. The marking of reactions on the map probably has its own idea of what counts as zero, so a reaction labelled blocked here might not be marked there when the tolerance is raised. I leave that alone, since it belongs to the drawing and not to this listing.

The tolerance is read before the long run, next to the existing number check on `maxStr`, so a typing mistake fails at once and not after the wait. Text that is not a number throws from the parse, just as it does for the maximum. Blank means zero, using the same blank test as that field. A negative value would make no sense for the comparisons, so it is rejected with a message. I write that check as a negated `>=` so that the text NaN, which Java parses happily, is refused too. The chosen kind is also read up front, beside the map selection.

Infinite bounds fall into the right kinds without special handling. A range whose bounds are both not a number would fail every comparison and end up as reversible; whether the optimiser can ever return one still has to be checked. The main frame opens this dialog with itself and `true`, and the constructor's signature is unaffected, so that call keeps working.

A test should aim at `classifyRange`, which I make static and free of any Swing state so it can be called without a window. It should pin the edges: bounds exactly at plus and minus the tolerance are blocked, a minimum exactly at the tolerance with a large maximum is forward only, and one slightly above it is required. A range of 2.0 to 5.0 and one of -5.0 to -2.0 should both be required. With tolerance 0, bounds of 0.0 and 0.0 must still be blocked. In the dialog itself, the thing to check is that the totals stay the same whichever kind is listed.

@@ -1,7 +1,8 @@
 /*
  * Runs a flux variability analysis on a model, either for every reaction or for those listed in a
- * file. Each reaction's minimum and maximum are shown in a tab. When a map is chosen, the ranges
- * are drawn on it, and reactions are marked on it from the same result.
+ * file. The minimum, maximum and kind of range are shown in a tab, for every analysed reaction or
+ * for one kind only. When a map is chosen, the ranges are drawn on it, and reactions are marked on
+ * it from the same result, whatever kind is listed.
  */
 package welrania.simulation.dialogs;
 
@@ -9,6 +10,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -24,6 +26,20 @@
  * the reactions listed in a file, one abbreviation a line.
  */
 public class FluxVarAnalysisDialog extends SimulationDialog {
+
+    private static final String ALL = "all reactions";
+    private static final String BLOCKED = "blocked";
+    private static final String REQUIRED = "required";
+    private static final String FORWARD = "forward only";
+    private static final String REVERSE = "reverse only";
+    private static final String REVERSIBLE = "reversible";
+    private static final String[] RANGE_CLASSES = {BLOCKED, REQUIRED, FORWARD, REVERSE, REVERSIBLE};
+
+    private JComboBox classComboBox = new JComboBox(new String[]{ALL, BLOCKED, REQUIRED, FORWARD, REVERSE, REVERSIBLE});
+    /**
+     * A flux no larger than this, in either direction, counts as zero. Blank means exactly zero.
+     */
+    private JTextField toleranceField = new JTextField("1e-6", 5);
 
     /**
      * Empty means every reaction is included.
@@ -51,7 +67,28 @@
             }
         });
         initComponents(new JComponent[][]{{new JLabel("Reaction list file (optional, all reactions when empty):")}, {listFileField, browseButton}},
-            mapRows(), new JComponent[][]{{new JLabel("Flux range on the map (blank for none): Min"), minField, new JLabel("Max"), maxField}});
+            mapRows(), new JComponent[][]{{new JLabel("Flux range on the map (blank for none): Min"), minField, new JLabel("Max"), maxField},
+                {new JLabel("Reactions to list:"), classComboBox, new JLabel("Zero tolerance"), toleranceField}});
+    }
+
+    /**
+     * Names the kind of a flux range. The kinds exclude each other: a required reaction has a
+     * range that leaves out zero, so it always carries flux.
+     */
+    static String classifyRange(double min, double max, double tolerance) {
+        if (Math.abs(min) <= tolerance && Math.abs(max) <= tolerance) {
+            return BLOCKED;
+        }
+        if (min > tolerance || max < -tolerance) {
+            return REQUIRED;
+        }
+        if (min >= -tolerance) {
+            return FORWARD;
+        }
+        if (max <= tolerance) {
+            return REVERSE;
+        }
+        return REVERSIBLE;
     }
 
     void execute(final String fileName) throws Exception {
@@ -71,6 +108,13 @@
         if (!maxStr.matches(" *")) {
             Double.valueOf(maxStr);
         }
+        String toleranceStr = toleranceField.getText();
+        double tolerance = toleranceStr.matches(" *") ? 0 : Double.parseDouble(toleranceStr);
+        // Written this way round so that NaN is rejected too.
+        if (!(tolerance >= 0)) {
+            throw new Exception("The zero tolerance must not be negative!!");
+        }
+        Object listedClass = classComboBox.getSelectedItem();
         Object map = mapComboBox.getSelectedItem();
         // The result is a TreeMap keyed by reaction name, so the listing is in sorted order.
         TreeMap<String, ObjectiveOptimization.Reaction> reactMap = (TreeMap<String, ObjectiveOptimization.Reaction>) runWaiting("Performing Flux Variability Analysis...\nThis might take a while, please wait.", new Job() {
@@ -80,13 +124,27 @@
             }
         });
         JTextArea textArea = new JTextArea();
-        textArea.append("#Name\tMin\tMax\n");
+        StringBuilder rows = new StringBuilder();
+        // The totals cover every analysed reaction, also those left out of the listing.
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+        for (String c : RANGE_CLASSES) {
+            counts.put(c, 0);
+        }
         for (String s : reactMap.keySet()) {
             ObjectiveOptimization.Reaction r = reactMap.get(s);
-            // Each reaction's lb and ub hold its minimum and maximum flux, one tab-separated line
-            // per reaction. For example: "R1\t-10.0\t10.0".
-            textArea.append(s + "\t" + r.lb + "\t" + r.ub + "\n");
+            String rangeClass = classifyRange(r.lb, r.ub, tolerance);
+            counts.put(rangeClass, counts.get(rangeClass) + 1);
+            if (ALL.equals(listedClass) || rangeClass.equals(listedClass)) {
+                // Each reaction's lb and ub hold its minimum and maximum flux, one tab-separated
+                // line per reaction. For example: "R1\t-10.0\t10.0\treversible".
+                rows.append(s + "\t" + r.lb + "\t" + r.ub + "\t" + rangeClass + "\n");
+            }
         }
+        for (String c : RANGE_CLASSES) {
+            textArea.append("# " + c + ": " + counts.get(c) + "\n");
+        }
+        textArea.append("#Name\tMin\tMax\tClass\n");
+        textArea.append(rows.toString());
         addTextTab(textArea, "Flux Variability", "The flux variability analysis result from " + fileName);
         // With NO_MAP chosen, the result is only listed and nothing is drawn.
         if (!NO_MAP.equals(map)) {
